The bus stop header row comes in exactly one form. It takes no modifier from whoever shows it, and it always ends with the trailing image. A screen that wants the row with its own margin or width, or without the trailing image, has to copy the whole row. Let callers ask for a header with an outer modifier of their choosing and decide whether the trailing image appears. Swapping one variant for another in the same place must work cleanly. Callers of the existing getter must keep getting the same shared header, looking as it does today.

The header row is available only as one lambda held in a static field. That lambda calls BusStopItemContent with a composer and an integer of flags, and nothing else, so there is no way to tell the row anything about where it is being shown. The comment above rowModifier says as much: the modifier starts from Modifier.Companion rather than from a caller value, so whoever shows the lambda cannot size or pad the row.

The trailing image has the same problem. Its painter is loaded and ImageKt.Image is called unconditionally just before endNode, so every header carries it. A place where that image makes no sense can only live with it or duplicate the row, and a duplicate would have to repeat the label style, the text color and the spacing, and then follow every later change to them.

Two inputs cover this: an outer Modifier and a boolean for the trailing image. I stop there on purpose. The label and the leading image are what make this the bus stop header, and opening those up as well would turn it into a generic row that no longer has a job of its own.

The existing getter has to stay as it is. RealTimeBusStopItemKt passes BusStopItemSingletons.INSTANCE.getBusStopItemContentLambda() along, and it relies on receiving one stable object. So I leave the getter alone and offer a static factory, createBusStopItemContentLambda, beside it. The shared field is then filled by that same factory with Modifier.Companion and true. That way there is one row body and one place where the lambda's key is written, instead of a default version and a custom version that can drift apart.

The other route would be to make the lambda itself take more arguments, as a composable with tracked parameters. That changes its arity, and a caller that expects a two-argument Function2 would no longer fit. It would also mean working out change bits for each parameter in the flags. Capturing the two values when the lambda is created keeps the shape that callers already handle.

Capturing raises the question of skipping, because BusStopItemContent decides from the flags alone. With i = 2 the test (i & 3) != 2 is false and i & 1 is 0, so the body may be skipped. With i = 4 the low two bits are 0, the test is true and the body runs. A lambda object that differs from the one last seen in that position should arrive as changed rather than as 2; that is how I understand the runtime's lambda wrapper to behave. Since the modifier and the boolean never change within one object, a different choice always means a different object, and the existing condition remains right. I say this in the comment there, because "no parameters are tracked" would otherwise read like an oversight.

For the modifier, I keep the row's own part exactly as it is built now, from companion through SizeKt and PaddingKt with the default spacing, and place it behind the caller's value with modifier.then. The order matters. With the caller's modifier in front, a margin ends up outside the row's own padding and a width limit applies to the row as a whole. Put the other way round, a caller's padding would merely add to the inner spacing, which is not what someone placing a header on a screen expects.

The default case comes out neatly. Modifier.Companion is the empty modifier, and its then simply returns its argument. For the shared lambda, rowModifier is therefore the very value that the present expression yields, with no extra element in the chain. For a caller that passes a modifier with, say, a 16 dp outer padding, today there is nowhere to put it; with the new lines rowModifier is that padding followed by the row's own part.

The optional image needs more care than a bare if. Shared and created lambdas use the same key, 2129840715, so if a screen replaces one with the other in the same position, the composer may well treat it as the same group and continue with what was stored before. If the painter lookup and the image simply vanished from the middle of that sequence, the stored groups and the calls would no longer line up. So each branch opens a replace group with its own key, and a single endReplaceGroup closes whichever was opened. When the choice changes, the keys differ and the composer discards the old group and builds the new one in full.

I considered giving created lambdas a different key to avoid the matter altogether. That would throw away the whole row on every switch from the shared header to a custom one, including the leading image and label, which are the same in both. It also would not help with two created lambdas that differ only in the boolean. Grouping just the optional part is narrower and covers every combination. The two group keys are arbitrary constants; they only have to differ from each other, and I name them so that the purpose is clear.

As a worked case, take a request with Modifier.Companion and false. Today the only obtainable row has three children: leading image, label, trailing image. With the new lines the row has two, the trailing painter is never looked up, and the NO_TRAILING_IMAGE_GROUP group is opened and closed empty. With true, the row has the same three children in the same order, with the same icon start spacing and default spacing passed for the trailing image and the same flags 48 and 120 handed to ImageKt.Image.

There is one cost that callers must know about. The factory returns a new object on every call, so calling it directly inside a composable hands over a different lambda on each pass and the row body runs each time. The result is still correct, only wasteful. I leave holding on to the object to the caller, with remember keyed on the two arguments, since only the caller knows how long its modifier lives. The factory's comment and the one at the top both say so.

Several comments stop being true and need to follow. The one at the top speaks of a single lambda and says every caller gets the same object, which now holds only for the getter. The label comment places the label between two images, and the skip branch mentions three children. The note on the instance should also say that it is the shared lambda that lives in the static field.

Tests should pin down both sides. The getter must return the same object on repeated calls, and its row must show three children. A created lambda with false must show the leading image and the label only, and a created one with an outer size must be measured within that size. The most valuable case is a composition that switches in place from the shared lambda to one without the trailing image and back again, checking that the image goes and returns and that the label stays throughout.

@@ -1,9 +1,15 @@
 /*
- * Holds one shared composable lambda that draws a header row: a leading image, a label read from
- * string resources in the label style and text color, and a trailing image, all vertically
- * centered. The lambda is created once into a static field, and the getter returns that field.
- * Every caller therefore receives the same object, so identity comparisons between compositions
- * see it as unchanged.
+ * Draws a header row: a leading image, a label read from string resources in the label style and
+ * text color, and an optional trailing image, all vertically centered. The row is handed out as a
+ * composable lambda in two ways.
+ *
+ * The shared lambda is created once into a static field, and the getter returns that field. Every
+ * caller of the getter therefore receives the same object, so identity comparisons between
+ * compositions see it as unchanged. It has no outer modifier and always shows the trailing image.
+ *
+ * A caller that needs an outer modifier, or no trailing image, asks the factory for a lambda of
+ * its own. Each such request creates a new object, so the caller should keep it for as long as
+ * its choices stay the same.
  */
 package ui.realtime.bus;
 
@@ -54,32 +60,57 @@
 /* compiled from: RealTimeBusStopItem.kt */
 public final class BusStopItemSingletons {
     /**
-     * Single instance used to reach the getter; the lambda itself lives in a static field, not in
-     * this object.
+     * Single instance used to reach the getter; the shared lambda itself lives in a static field,
+     * not in this object.
      */
     public static final BusStopItemSingletons INSTANCE = new BusStopItemSingletons();
     /**
-     * The key matches the one used for tracing in BusStopItemContent, and the composer uses it to
-     * match this lambda's group between compositions.
+     * The shared header: no outer modifier, trailing image shown. It comes from the same factory
+     * as the lambdas that callers ask for, so both kinds carry the same key.
      */
-    private static Function2 busStopItemContentLambda = ComposableLambdaKt.composableLambdaInstance(2129840715, false, (Function2) (nextComposer, changed) -> BusStopItemContent((Composer) nextComposer, (Integer) changed));
+    private static Function2 busStopItemContentLambda = createBusStopItemContentLambda(Modifier.Companion, true);
+
+    /**
+     * Keys of the last group in the row, one for each choice about the trailing image. They differ
+     * so that the composer replaces the group as a whole when the choice changes.
+     */
+    private static final int TRAILING_IMAGE_GROUP = 1384027561;
+    private static final int NO_TRAILING_IMAGE_GROUP = 1384027562;
 
     public final Function2 getBusStopItemContentLambda() {
         return busStopItemContentLambda;
     }
 
-    private static final Unit BusStopItemContent(Composer composer, int i) {
-        // No parameters are tracked, so only the low two flag bits matter: i = 2 (unchanged, not
-        // forced) may skip, while 0, 1 or 3 run the body.
+    /**
+     * Creates a header lambda for a caller that needs its own outer modifier or no trailing image.
+     * The modifier is applied outside the row's own width and padding, so it acts on the row as a
+     * whole.
+     *
+     * Every call returns a new object. Inside a composable, remember the result with both
+     * arguments as keys; otherwise the row body runs again on each pass of the caller.
+     *
+     * The key matches the one used for tracing in BusStopItemContent, and the composer uses it to
+     * match the lambda's group between compositions.
+     */
+    public static Function2 createBusStopItemContentLambda(Modifier modifier, boolean showTrailingImage) {
+        return ComposableLambdaKt.composableLambdaInstance(2129840715, false, (Function2) (nextComposer, changed) -> BusStopItemContent(modifier, showTrailingImage, (Composer) nextComposer, (Integer) changed));
+    }
+
+    private static final Unit BusStopItemContent(Modifier modifier, boolean showTrailingImage, Composer composer, int i) {
+        // The modifier and the trailing choice are fixed when the lambda is created, so they are
+        // not tracked here: another choice means another lambda object. Only the low two flag bits
+        // matter: i = 2 (unchanged, not forced) may skip, while 0, 1 or 3 run the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2129840715, i, -1, "com.belsanex.tmbmobile.ui.realTime.composables.bus.ComposableSingletons$RealTimeBusStopItemKt.lambda$2129840715.<anonymous> (RealTimeBusStopItem.kt:147)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The row's modifier starts from Modifier.Companion rather than from a caller value,
-            // so whoever shows this lambda cannot size or pad the row. SizeKt and PaddingKt wrap
-            // it, and PaddingKt receives the default spacing.
-            Modifier rowModifier = PaddingKt.n(SizeKt.h(companion, 0.0f, 1, null), DimensionsKt.getDefaultSpacing());
+            // SizeKt and PaddingKt build the row's own part from Modifier.Companion, and PaddingKt
+            // receives the default spacing. The caller's modifier goes in front, so it acts on the
+            // row from outside. For the shared lambda it is Modifier.Companion, whose then returns
+            // the row's own part as it is.
+            Modifier ownModifier = PaddingKt.n(SizeKt.h(companion, 0.0f, 1, null), DimensionsKt.getDefaultSpacing());
+            Modifier rowModifier = modifier.then(ownModifier);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
             // Start arrangement with centered vertical alignment; the 48 passed as flags goes to
@@ -119,20 +150,29 @@
             TextStyle labelStyle = TypographyKt.getLabelStyle(composer, 0);
             long textColor = ColorsKt.getTextColor();
             TextStyle textStyle = labelStyle;
-            // The label sits between the two images and is the only child given a RowScope
-            // modifier; its style and color are read here at composition time.
+            // The label follows the leading image and is the last child when there is no trailing
+            // image. It is the only child given a RowScope modifier; its style and color are read
+            // here at composition time.
             TextKt.j(headerLabel, RowScope.c(rowScope, companion, 1.0f, false, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
-            Painter trailingIcon = PainterResources_androidKt.painterResource(DrawableIds.busStopHeaderTrailingIcon, composer, 0);
-            Modifier.Companion companion3 = Modifier.Companion;
-            // The trailing image's padding call receives both the icon start spacing and the
-            // default spacing, unlike the leading image, which gets only the default spacing.
-            ImageKt.Image(trailingIcon, "", PaddingKt.r(companion3, DimensionsKt.getIconStartSpacing(), 0.0f, DimensionsKt.getDefaultSpacing(), 0.0f, 10, null), null, null, 0.0f, null, composer, painterStable | 48, 120);
+            // All header lambdas share one key, so one may take over the group of another that made
+            // the opposite choice. Each branch therefore opens a group with a key of its own.
+            if (showTrailingImage) {
+                composer.startReplaceGroup(TRAILING_IMAGE_GROUP);
+                Painter trailingIcon = PainterResources_androidKt.painterResource(DrawableIds.busStopHeaderTrailingIcon, composer, 0);
+                // The trailing image's padding call receives both the icon start spacing and the
+                // default spacing, unlike the leading image, which gets only the default spacing.
+                Modifier trailingModifier = PaddingKt.r(companion, DimensionsKt.getIconStartSpacing(), 0.0f, DimensionsKt.getDefaultSpacing(), 0.0f, 10, null);
+                ImageKt.Image(trailingIcon, "", trailingModifier, null, null, 0.0f, null, composer, painterStable | 48, 120);
+            } else {
+                composer.startReplaceGroup(NO_TRAILING_IMAGE_GROUP);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipped, the previously emitted row and its three children stay as they were.
+            // When skipped, the previously emitted row and all its children stay as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
